Submitting a list should take effect as one step for anyone synchronizing on the generation counters. Today another thread can catch a submission half done: a new generation that looks pending although its list is being committed at once, or a generation recorded as committed while the old lists are still in place. A submitted list must also never be silently dropped because another generation starts midway. Return values should stay the same.

submitList takes the generation lock twice and then calls commitList, which takes it a third time. Between those sections the lock is free. The method is synchronized on the differ as well, but that only holds off code that locks the differ. Anyone locking just the generation object, which is how the counters are guarded, can get in between the steps. commitList has a similar gap: it records lastCommittedGeneration inside the lock and stores currentList and readOnlyList after leaving it.

Take latest 3 and committed 3, with submitList called on a new list. The second section moves latest to 4 and releases the lock, so a thread reading the counters sees 4 against 3, which looks like a pending run although nothing is being computed. If that thread instead starts generation 5 under the same lock, commitList compares 5 with 4, returns false, and submitList ignores that result, so the caller's list vanishes. Whether such a starter exists elsewhere still has to be checked, but the misleading counter reading needs only a reader. Later, once commitList has set committed to 4, a reader sees 4 and 4 and may still find the previous list in currentList.

I want one critical section in submitList that covers the pending check, the cancelling of the older run, the new number and the commitList call. Java monitors are reentrant, so commitList can take the generation lock again from inside it. With the same start, the counters go from 3 and 3 to 4 and 4 with no state in between for a thread holding that lock, and a generation 5 can only begin afterwards. Merging just the first two sections would still leave the window before commitList, which is the one that loses a list.

In commitList the two list fields belong under the same lock as the counter. I also store them before lastCommittedGeneration: that field is written last, so the recorded commit never runs ahead of the lists. The acceptance rule stays exactly as it is: run 4 with latest 5 is still refused and touches nothing, and a null list still gives an empty readOnlyList. The lock order remains differ first, then generation, in both methods, so these two cannot deadlock each other, and the longer section only does field writes and a cheap wrapper. Code that reads the two lists without any lock can still land between their two writes; that is a separate matter and I leave it alone.

A test should have one thread call submitList repeatedly while another locks the generation object and checks that both counters are equal whenever nothing else starts a run. Single-threaded cases should pin the return value with and without a pending run, and that a result for the superseded generation is refused after submitList returns.

@@ -112,23 +112,19 @@
 
     @AnyThread
     public synchronized boolean submitList(@Nullable List<com.airbnb.epoxy.d<?>> list) {
-        boolean hasPendingUpdate;
+        // The lock is held until the list is committed, so no other generation can start midway
+        // and no reader of the counters sees this one as pending.
         synchronized (this.generation) {
-            hasPendingUpdate = this.generation.hasPendingUpdate();
-            Generation generation = this.generation;
+            boolean hasPendingUpdate = this.generation.hasPendingUpdate();
             // Marking the pending generation as committed stops its in-flight result from
             // committing later.
-            generation.lastCommittedGeneration = generation.latestGeneration;
-        }
-        Generation generation2 = this.generation;
-        int i;
-        synchronized (generation2) {
+            this.generation.lastCommittedGeneration = this.generation.latestGeneration;
             // The new generation number goes to commitList; it is the latest and above the
             // committed value, so the commit is accepted.
-            i = ++generation2.latestGeneration;
-        }
-        commitList(list, i);
-        return hasPendingUpdate;
+            int i = ++this.generation.latestGeneration;
+            commitList(list, i);
+            return hasPendingUpdate;
+        }
     }
 
     public class DiffDispatcher implements Runnable {
@@ -186,22 +182,19 @@
 
     @AnyThread
     public final synchronized boolean commitList(@Nullable List<? extends com.airbnb.epoxy.d<?>> list, int i) {
-        boolean z;
         synchronized (this.generation) {
             // For example, run 4 with latest 4 and committed 3 is accepted; if latest has already
             // moved to 5, it is rejected.
-            z = this.generation.latestGeneration == i && i > this.generation.lastCommittedGeneration;
-            if (z) {
-                this.generation.lastCommittedGeneration = i;
+            if (this.generation.latestGeneration != i || i <= this.generation.lastCommittedGeneration) {
+                return false;
             }
-        }
-        if (z) {
             this.currentList = list;
             // Collections.unmodifiableList is a view, not a copy, so later changes to the
             // submitted list show through.
             this.readOnlyList = list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+            // Written last, so a generation never counts as committed before its lists are in place.
+            this.generation.lastCommittedGeneration = i;
             return true;
         }
-        return false;
     }
 }
